New calendars get colors purely by rotation: the default list cycles by position and the table walks two entries per call, so a calendar can easily get the same color as one that already exists. For example, this happens after a calendar is deleted, because the rotation restarts from the calendar count. Callers need a way to ask for the next color while skipping colors already in use, with the current rotation as a fallback.

Right now `nextColor` returns whatever default sits at `_index` and then advances, wrapping to zero once the index reaches the size of the default list. `nextGoogleColor` adds two to `_googleIndex` and reads the table at that position modulo its length. Neither one knows which colors are already taken. The calendar code seeds the default rotation with `reset(_calendars.size())`, which is probably meant to hand a fresh calendar a color nobody has yet. Once calendars are removed or recolored, though, the count no longer matches the colors in use, and the rotation gives out a duplicate.

I want overloads of both methods that take the colors currently in use as an `int[]` and skip matches. An `int[]` fits the file: `googleColors` already exposes colors as `int[]`, `isGoogleColor` already does a linear scan, and I need no new import. I will not change `reset(int)` or make the plain methods smarter. Their sequence is what existing callers get today, so the new behaviour is opt-in.

Each overload works by calling the plain method repeatedly, so the wrap-around and stepping rules stay in one place. The default overload tries at most `defaultColors().size()` times. For the table, stepping by two only ever visits half of it, so `_googleColorRGBs.length / 2` steps bring the position back to where it started. If every candidate is taken, both overloads end with one more plain call. After a full cycle the position is back at its start, so that last call returns exactly what the plain method would have returned and leaves the position where it would have left it. A null `inUse` matches nothing, so it behaves like the plain call. A shared static helper `containsColor` does the membership test.

Here is a worked example for the defaults. With `_index` at 0 and no colors in use, `nextColor()` returns Blue, -16755248, and leaves `_index` at 1. With `inUse` holding {-16755248}, the new overload skips Blue and returns Orange, -1214196, leaving `_index` at 2. For the table, start from `reset(0)`: `nextGoogleColor()` returns entry 2, -8767878. With `inUse` holding {-8767878}, the overload goes on to entry 4, -14069126, and `_googleIndex` ends at 4.

A test should pin down several cases: a color in use is skipped, the fallback when every default is taken matches plain `nextColor` in both value and next position, null or empty input behaves like the plain method, and the table overload stays on the same even or odd entries as the plain call. The table holds -7581685 twice, at neighbouring positions. Because of the stepping, only one of them is ever reached from a given start, so the skip logic sees at most one of the two. Existing callers keep compiling unchanged, since only new overloads and a private helper appear.

@@ -153,6 +153,21 @@
 		return _colors.get(_index++).color();
 	}
 
+	/**
+	 * Like nextColor, but skips defaults whose value appears in inUse. When every default is
+	 * taken (or inUse is null) the result is the same as a plain nextColor call.
+	 */
+	public int nextColor(int[] inUse) {
+		int count = defaultColors().size();
+		for (int i = 0; i < count; i++) {
+			int color = nextColor();
+			if (!containsColor(inUse, color)) {
+				return color;
+			}
+		}
+		return nextColor();
+	}
+
 	public static List<NamedColor> defaultColors() {
 		return _colors;
 	}
@@ -165,6 +180,34 @@
 		return _googleColorRGBs[_googleIndex % _googleColorRGBs.length];
 	}
 
+	/**
+	 * Like nextGoogleColor, but skips table entries whose value appears in inUse. Only the
+	 * entries reachable by the two-step walk are tried; when all of them are taken the result is
+	 * the same as a plain nextGoogleColor call.
+	 */
+	public static int nextGoogleColor(int[] inUse) {
+		int steps = _googleColorRGBs.length / 2;
+		for (int i = 0; i < steps; i++) {
+			int color = nextGoogleColor();
+			if (!containsColor(inUse, color)) {
+				return color;
+			}
+		}
+		return nextGoogleColor();
+	}
+
+	private static boolean containsColor(int[] cols, int col) {
+		if (cols == null) {
+			return false;
+		}
+		for (int c : cols) {
+			if (c == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ColorManager defaultColorManager() {
 		return _manager;
 	}
